Loading feedback flickers when a feature loads quickly. Content dims, the progress bar appears and the placeholder vanishes the moment loading starts, and all of it reverts the moment loading ends, so a fast load is just a flash.

Loads that end within 200 ms should show no loading state at all. Once shown, the loading state should stay for at least 400 ms, whether loading ends with the placeholder or with content only. Subclasses must be able to change either time, and zero should restore today's immediate switch. `dismissAll` must leave nothing scheduled, with the views in the last requested state.

`setLoading` writes its result straight to the views. With `true` it sets the content alpha to 0.5, shows the progress bar and hides the placeholder, and with `false` it reverses all three. `hideLoading` is just as direct: alpha goes to 1.0 and both the bar and the placeholder are hidden. Neither method knows when the previous switch happened, so the time the loading state spends on screen is exactly the time between the two calls.

That is the cause of the flicker. A dynamic feature that is already on the device can probably be ready very quickly, and then the user sees the screen dim and recover for no useful reason. Take a load that starts at 0 ms and ends at 120 ms with `setLoading(false)`. Today the content is at 0.5 for 120 ms, the bar appears for those 120 ms, and the placeholder disappears and comes back.

A delay before showing the loading state solves that case but not the neighbouring one. If the delay is 200 ms and the load ends at 250 ms, the bar would appear for 50 ms, which is the same flash moved a little later. So I need two times: one to wait before showing the loading state, and one for how long it must stay once it is visible. I take 200 ms and 400 ms as defaults, which are short enough that a slow load still gets feedback promptly.

There are three combinations of view state here: loading, idle with the placeholder, and content only. Today they are spread over two methods as separate alpha and visibility assignments. Since any of them may now be applied later than it is requested, I want each combination to be a value that can be stored. A small private enum, `LoadingLook`, carries the alpha and the two visibility flags, with the same values the two methods write today. Both public methods then become one-line requests for a look.

The alternative is to post a separate lambda from each method. That looks shorter, but the two methods would then need to cancel each other's lambdas, and `dismissAll` would have to know about both. With one `pendingLook` and one `Runnable`, at most one switch is ever scheduled, and the latest request always wins.

The wait depends on what is on screen. For `LOADING` it is the show delay, unless that look is already shown, in which case it is zero. For the other two looks it is whatever remains of the minimum time if `LOADING` is shown, and zero otherwise. A wait of zero or less applies the look synchronously. That matters for callers that use `hideLoading` or `setLoading(false)` when no loading state is visible, because they still get the views updated before the call returns.

Going through the examples again, the 120 ms load now leaves `LOADING` pending when `setLoading(false)` arrives. The pending look is cancelled and `IDLE` is applied at once, so the alpha never leaves 1.0 and the bar never shows. For the 250 ms load, `LOADING` is applied at 200 ms. At 250 ms the remaining time is 200 + 400 - 250, which is 350 ms, so the loading state ends at 600 ms. The finished state therefore appears later than it does today, which is the deliberate price of not flashing. A load of two seconds ends with no extra wait at all.

Repeated calls need care. If `setLoading(true)` is called on every progress update, restarting the delay each time could postpone the indicator indefinitely, so a request equal to `pendingLook` keeps its running timer. If the loading look is already visible, another `setLoading(true)` writes the same values again but does not move `loadingShownAt`, so the minimum time is measured from when the user first sees it. A retry that arrives while an end is being held back cancels that end, and the loading state simply continues without a blink.

`dismissAll` is the delicate place. It currently closes the dialogs and popups and does not touch the loading views. Simply cancelling the pending switch there would be wrong: a caller that does `setLoading(true)` and then `dismissAll()` ends up with the loading state on screen today, and cancelling would lose it for good. Leaving the timer running would mean the delegate touches views after the caller has finished with them. Applying the pending look immediately avoids both problems, because the views end in the last requested state and nothing remains scheduled.

Not every delegate has views. The one for `FfmpegLibrary` passes only a context, so all three views are probably null there, and its calls into `setLoading` have no visible effect now. I keep that case inert by returning from the request before any timer or state is touched. This also means that such a delegate never schedules anything, whatever thread it happens to be called from.

The handler is bound to the main looper explicitly, since the views belong to the main thread and the delegate may be constructed elsewhere. I use `SystemClock.uptimeMillis()` for the timestamp because `Handler` delays run on the same clock. Wall-clock time could jump and stretch or cut the minimum time. I prefer a handler to `View.postDelayed` because any of the three views may be null, and a view that is not attached may hold back its posted work.

Both times come from open getters, `getLoadingShowDelay` and `getLoadingMinShowTime`, in the same manner as `getActionButtonText`. A screen with unusual needs can override them, and returning zero from both gives the immediate switching of today. They are read when a request is made, never during construction, so an override can safely rely on the subclass's own fields. The default values go into the companion object as private constants, so the companion itself stays usable by its current name.

One side effect deserves a conscious decision. During the first 200 ms the placeholder stays visible, so if it is clickable a second tap is possible where it used to vanish at once. I accept this, because disabling input is not something these methods do for the content view either, but whether the feature screens tolerate a double request still has to be checked. Similarly, an error message may overlap the end of a held loading state for at most 400 ms, which I find harmless.

Tests should drive the main looper's clock. They should pin down that a 120 ms load never changes the alpha or shows the bar, and that a 250 ms load ends at 600 ms for both `setLoading(false)` and `hideLoading`. They should also check that repeated `setLoading(true)` calls do not postpone the indicator, and that a retry during the hold keeps the bar visible. Finally, `dismissAll` with a pending look should apply it at once and leave the queue empty, and zero for both times should make every switch synchronous.

@@ -1,8 +1,10 @@
 /*
  * Drives the Android UI around a dynamically loaded feature. While loading, it dims the content
- * view and toggles a progress bar and a placeholder. It also shows errors, state hints and an
- * actions popup. Error texts, hint texts, icons and button labels come from open getters that
- * subclasses override. The snackbar, popup and hint dialog each live in a field, so showing a new
+ * view and toggles a progress bar and a placeholder. Short loads never reach that look, and once
+ * it is on screen it stays for a minimum time, so that it does not flicker. It also shows errors,
+ * state hints and an actions popup. Error texts, hint texts, icons, button labels and the two
+ * loading times come from open getters that subclasses override.
+ * The snackbar, popup and hint dialog each live in a field, so showing a new
  * one first closes the old one, and dismissAll closes them all. showStatusCode from
  * DynamicStateView is left for subclasses to implement.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -51,14 +56,33 @@
 
     private var stateDialog: AlertDialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val applyPendingLook = Runnable { flushPendingLook() }
+
+    /**
+     * The look that waits for its time to be applied, or null when nothing is scheduled. There is
+     * never more than one, so the latest request always wins.
+     */
+    private var pendingLook: LoadingLook? = null
+
+    /**
+     * The look last applied to the views, or null before the first one.
+     */
+    private var shownLook: LoadingLook? = null
+
+    /**
+     * The uptime at which the loading look last came on screen.
+     */
+    private var loadingShownAt = 0L
+
     /**
      * Unlike setLoading(false), this hides the placeholder as well as the progress bar, leaving
-     * only the fully opaque content.
+     * only the fully opaque content. Like it, this lets a visible loading look finish its minimum
+     * time first.
      */
     override fun hideLoading() {
-        contentView?.alpha = 1.0f
-        progressBar?.setVisible(false)
-        placeholderView?.setVisible(false)
+        requestLook(LoadingLook.CONTENT)
     }
 
     override fun showErrorToast(error: Throwable) {
@@ -109,6 +133,9 @@
         hintDialog = null
         stateDialog?.hide()
         stateDialog = null
+        // A waiting look is applied rather than dropped, so the views end up in the last requested
+        // state and no timer touches them later.
+        flushPendingLook()
     }
 
     override fun showActionsPopup(useCase: UseCase, onButtonClick: () -> Unit) {
@@ -132,12 +159,64 @@
 
     /**
      * While loading, the content drops to half opacity, the progress bar shows and the placeholder
-     * hides; passing false reverses all three.
+     * hides; passing false reverses all three. The loading look appears only after
+     * getLoadingShowDelay and then stays for at least getLoadingMinShowTime.
      */
     override fun setLoading(isLoading: Boolean) {
-        contentView?.alpha = if (isLoading) 0.5f else 1.0f
-        progressBar?.setVisible(isLoading)
-        placeholderView?.setVisible(!isLoading)
+        requestLook(if (isLoading) LoadingLook.LOADING else LoadingLook.IDLE)
+    }
+
+    private fun requestLook(look: LoadingLook) {
+        // A delegate without views has nothing to switch, so it never schedules anything.
+        if (contentView == null && progressBar == null && placeholderView == null) {
+            return
+        }
+        // Repeating the waiting request keeps its timer, otherwise frequent calls could postpone
+        // the look forever.
+        if (look == pendingLook) {
+            return
+        }
+        cancelPendingLook()
+        val delay = getLookDelay(look)
+        if (delay > 0L) {
+            pendingLook = look
+            loadingHandler.postDelayed(applyPendingLook, delay)
+        } else {
+            applyLook(look)
+        }
+    }
+
+    /**
+     * Returns how long the look has to wait, in milliseconds; zero or less means it is due now.
+     */
+    private fun getLookDelay(look: LoadingLook): Long {
+        val isLoadingShown = shownLook == LoadingLook.LOADING
+        return when {
+            look == LoadingLook.LOADING -> if (isLoadingShown) 0L else getLoadingShowDelay()
+            isLoadingShown -> loadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+    }
+
+    private fun applyLook(look: LoadingLook) {
+        if (look == LoadingLook.LOADING && shownLook != LoadingLook.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        shownLook = look
+        contentView?.alpha = look.contentAlpha
+        progressBar?.setVisible(look.isProgressVisible)
+        placeholderView?.setVisible(look.isPlaceholderVisible)
+    }
+
+    private fun flushPendingLook() {
+        val look = pendingLook ?: return
+        cancelPendingLook()
+        applyLook(look)
+    }
+
+    private fun cancelPendingLook() {
+        pendingLook = null
+        loadingHandler.removeCallbacks(applyPendingLook)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -172,6 +251,22 @@
         return context.getString(R.string.dynamic_action_button)
     }
 
+    /**
+     * How long a load may run, in milliseconds, before the loading look appears. Zero shows it
+     * at once.
+     */
+    open fun getLoadingShowDelay(): Long {
+        return LOADING_SHOW_DELAY_MS
+    }
+
+    /**
+     * How long the loading look stays on screen at least, in milliseconds, once it has appeared.
+     * Zero lets it go as soon as loading ends.
+     */
+    open fun getLoadingMinShowTime(): Long {
+        return LOADING_MIN_SHOW_TIME_MS
+    }
+
 
     /**
      * This is an extension on View so the tip is placed at the receiver's visible rectangle;
@@ -200,5 +295,21 @@
         )
     }
 
-    companion object
+    /**
+     * The combinations of content opacity, progress bar and placeholder that the views can take.
+     */
+    private enum class LoadingLook(
+        val contentAlpha: Float,
+        val isProgressVisible: Boolean,
+        val isPlaceholderVisible: Boolean
+    ) {
+        LOADING(0.5f, true, false),
+        IDLE(1.0f, false, true),
+        CONTENT(1.0f, false, false)
+    }
+
+    companion object {
+        private const val LOADING_SHOW_DELAY_MS = 200L
+        private const val LOADING_MIN_SHOW_TIME_MS = 400L
+    }
 }
